Code can attach listeners to the small product cell model to learn when its row becomes visible and how much of it shows, but those listeners are never called. The model takes their presence into account when it compares rows, yet visibility events go past them without any error, so impression logic hung on them silently does nothing. Visibility events should reach the matching listener, with whatever the base class does on such events kept. It should also be possible to set both listeners in the builder chain, under the same mutation check as the other values. Existing callers must keep working unchanged.

The model declares two public fields for visibility, visibilityStateChangedListener and visibilityChangedListener, next to the unbound listener. They carry the right Epoxy types, and equals looks at whether a state listener is present, so the class plainly means to support them. What is missing is delivery. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model bound to the holder, and this class does not take part in either call. The event ends in whatever the base class does, and the field on the subclass is never consulted.

That failure is quiet, which makes it worth fixing. Someone who assigns a listener gets a model that compiles, binds and even differs from one without a listener, because presence counts in equality. Nothing hints that the callback is dead. For a product cell, the likely use is recording impressions, where a missing call shows up only as absent data.

A concrete case: a model has a state listener and the row scrolls into view, so Epoxy calls the model with the state VisibilityState.VISIBLE, which is 0. Under the present lines the base method runs and the listener gets zero calls. With the new override the base method runs first, and then the listener gets the model, the holder and 0. With no listener set, the override does only the base call, so the result matches today's.

The second event carries more arguments, and there the order matters. Suppose a row is half visible in height and fully visible in width, reported as 50f, 100f, 120 and 1080. Today those four numbers never reach visibilityChangedListener. With the override the listener gets the model, the holder, then 50f, 100f, 120, 1080 in that order. Epoxy's model method takes the holder last, while the listener takes it second, so the override has to reorder the arguments. Height comes before width in both pairs, and swapping either pair would still compile, so I want distinct numbers in any check.

The two callbacks belong in this class and not in the parent. The fields live here and are typed to ProductSmallModel_, so the parent has no sensible way to hand itself to them. I call super in both overrides because the parent may have visibility behaviour of its own, and dropping it would trade one lost event for another. I run super before the listener because unbind already works in that order: it calls super.unbind and only then looks at unboundListener. A listener therefore sees the holder after the base class has handled the event.

Delivery alone would leave an awkward way of attaching the listeners. The fields can only be assigned directly, and that skips onMutation, the call that subTitle makes before it passes its value on. In debug validation, onMutation is what lets Epoxy reject a change to a model that is already in a controller. Equality looks only at presence, so replacing one non-null listener with another after the model is added alters nothing that a hash based on presence would notice. Two chained setters that call onMutation first close that gap and read like the rest of the builder.

I name the setters after the events, onVisibilityStateChanged and onVisibilityChanged, since that is how Epoxy names such builder methods. They overload the callbacks, but each setter takes a single listener while the callbacks take two and five arguments, so a call cannot be ambiguous, even with a lambda or null. The fields stay public under their present names. The screens that use this model, such as home, search and the ranking list, construct it with no arguments, and that is untouched. Whether any of them assigns a visibility field still has to be checked, because such a listener would now start to fire.

One edge case stays as it is and deserves a comment. Since listeners are compared by presence only, a rebuilt model that differs just in which visibility listener it holds counts as equal. Epoxy then does not bind the row again, and the holder keeps the earlier model with the earlier listener. Comparing the listeners themselves would make every freshly created lambda force a rebind, a cost I don't want to add here. Spelling it out in equals is enough, now that these events really arrive.

Another limit comes from the library and not from this class: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, a correctly set listener still hears nothing. I put that on the field comments, because it is the first thing to look at when a listener stays silent.

A test should call both callbacks directly on a model with recording listeners and assert the model instance, the holder and each value, using four different numbers for the size event. It should also call them with no listener set and expect no exception. For the setters, it should check that each returns the same model and that null clears the listener again. A last case can set a listener on a model already added to a controller with debug validation on, and expect the same rejection that subTitle probably gives there.

@@ -3,7 +3,8 @@
  * tracking builder, store click listener, item title and subtitle. Each value is set through the
  * parent's setters after onMutation. The countdown helper is stored but left out of equals,
  * hashCode and toString, so changing it alone does not make Epoxy see a different model. The bind
- * hooks check before and after every bind that the hash recorded on add still holds.
+ * hooks check before and after every bind that the hash recorded on add still holds. Visibility
+ * events go to the base class first and then to the matching listener, if one is set.
  */
 package com.galrilix.view.epoxy.models;
 
@@ -33,8 +34,16 @@
    */
   public OnModelUnboundListener<ProductSmallModel_, ViewBindingHolder> unboundListener;
 
+  /**
+   * Called when the row enters another visibility state. Epoxy sends the event only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
   public OnModelVisibilityStateChangedListener<ProductSmallModel_, ViewBindingHolder> visibilityStateChangedListener;
 
+  /**
+   * Called when the visible part of the row changes, under the same condition as the state
+   * listener.
+   */
   public OnModelVisibilityChangedListener<ProductSmallModel_, ViewBindingHolder> visibilityChangedListener;
 
 
@@ -80,6 +89,26 @@
   public ProductSmallModel_ subTitle(String subTitle) {
     onMutation();
     super.setSubTitle(subTitle);
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state events; null removes it.
+   */
+  public ProductSmallModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ProductSmallModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the visible size; null removes it.
+   */
+  public ProductSmallModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<ProductSmallModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -131,6 +160,26 @@
   public int getDefaultLayout() {
     // The layout inflated for the cell unless another one is set on the model.
     return R.layout.adapter_product_list_small_item;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      // The listener takes the holder before the sizes, unlike the model method.
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -149,7 +198,8 @@
     if (!(o instanceof ProductSmallModel_)) return false;
     if (!super.equals(o)) return false;
     ProductSmallModel_ that = (ProductSmallModel_) o;
-    // Listeners are compared by presence only
+    // Listeners are compared by presence only, so swapping one visibility listener for another
+    // does not bind the row again, and the listener bound before keeps getting the events.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
